A side sheet's gesture tests use fixed cut-offs. A swipe counts as significant only when its horizontal speed is above 500 and strictly larger than the vertical speed. The hide test always compares the projected edge against 0.5. Nothing lets a screen make a sheet harder or easier to fling, require a more clearly horizontal gesture, or change when a release hides the sheet.

These three thresholds should be adjustable per sheet. Bad values should be rejected when they are set. The defaults must keep today's results exactly, so sheets that never touch them behave the same.

Today the callback decides two gesture questions with literals written into the method bodies. isSignificantSwipe returns true only when Math.abs(f) is greater than Math.abs(f2) and Math.abs(f) is also greater than (float) 500. shouldHide projects the edge by adding behavior.k times f and returns true when the magnitude of that projection is above 0.5f. Both checks have a left and a right branch. In isSignificantSwipe the two branches are identical, and its own comment says so. In shouldHide they differ only in which edge of the view they start from.

The need follows from how the numbers are held. Every size the callback uses comes from the behavior's fields at call time, so margins, positions and bounds already follow whatever the behavior holds. The three gesture thresholds are the only values frozen into the code. A screen with a narrow sheet, or one inside a vertically scrolling layout, has no way to ask for a firmer fling or a more clearly sideways gesture. It also cannot change how far the projected edge must land before the sheet hides.

I want three tunable values on the callback. The first is the minimum horizontal speed, defaulting to 500. The second is how strongly the horizontal component must dominate the vertical one, expressed as a ratio that defaults to 1. The third is the hide threshold, defaulting to 0.5. I keep them as private fields, each with a getter and a setter, and I add public constants for the three defaults so that a test or a caller can name them instead of repeating literals.

I chose a ratio rather than an absolute margin for the dominance check because the current test is already a ratio test with factor 1: Math.abs(f) > Math.abs(f2) is the same as Math.abs(f) > 1.0f * Math.abs(f2). Generalising the factor keeps the default bit-for-bit identical. Multiplying by 1.0f leaves a float unchanged, and the strict comparison stays strict. Equal magnitudes still give false, and the comment's example of f 600 with f2 700 still gives false.

An alternative would be to put these values on the behavior, next to the sizes. The behavior comes from a library, though, and I should not assume it has room for them. The callback is the object that owns the side-dependent gesture logic, so it is the natural home.

I also considered passing the values through the constructor. That would mean a second constructor or a changed signature, and existing construction with (behavior, side) must keep working unchanged. Setters leave the constructor alone and let a screen change sensitivity later, for example after a layout change, without rebuilding the callback.

Validation matters here because a wrong value fails silently. A negative velocity or hide threshold would make every swipe that passes the dominance test significant or every release hide. A NaN would make every comparison false, so nothing would ever count as significant or ever hide. I reject negative and NaN values with IllegalArgumentException and keep the previous value. Zero is allowed on purpose. A velocity of 0 means any nonzero horizontal swipe that passes the dominance test counts. A dominance ratio of 0 turns the direction test into Math.abs(f) > 0. A hide threshold of 0 hides whenever the projection is not exactly zero. Positive infinity is a legal float and simply disables the respective test, which a caller might want, so I let it through. One small private static helper does the check for all three setters, so the rule and the message stay consistent.

In isSignificantSwipe I drop the switch on side, because both branches compute the same thing. I keep the order of operations, though. The direction comparison still runs first, the behavior.getClass() call still happens only when that comparison passes, and the velocity test comes after it. A callback built with a null behavior therefore fails, or does not fail, in exactly the cases it does now. In shouldHide I keep both branches, since they really do differ, and only replace 0.5f with the field. The getClass() calls stay where they are.

Two worked examples show the effect. With defaults, f 600 and f2 200 give 600 > 1.0 * 200 and 600 > 500, so the result is true, exactly as now. If a screen sets the dominance ratio to 2, then f 600 with f2 400 gives 600 > 800, which is false, where today it gives true. If the velocity threshold is raised to 800, then f 600 with f2 200 becomes false. For shouldHide on the left side, the comment's example of left 10, k 0.1 and f -100 projects to 0, which is false under the default and under any non-negative threshold. A view with left 3 and f 0 projects to 3. That is true under the default 0.5, and false if the hide threshold is set to 5.

Some comments become false and need fixing. The file header says all numbers are read from the behavior's fields at call time. That stays true for sizes but no longer for the thresholds, so I reword it to say that sizes come from the behavior and the three thresholds live on the callback, with their defaults. The isSignificantSwipe comment names 500 and strict dominance, and the shouldHide comment names 0.5, so both should describe the configurable values and note that the defaults give the old examples. The behavior field's comment speaks of sizes and says nothing is cached, which remains accurate.

Nothing else in the class changes. Positions, margins, bounds, the slide offset and the closer-to-hidden test do not touch these thresholds. The overridden signatures, the side field and the constructor stay as they are, so anything that builds or calls this callback today compiles and gets the same answers.

A test should check that the three getters return 500, 1 and 0.5 on a fresh callback, and that isSignificantSwipe and shouldHide reproduce the documented examples with those defaults on both sides. It should check that each setter rejects -1 and NaN with IllegalArgumentException and leaves the previous value in place, and that zero is accepted. It should also cover the changed cases above: dominance 2 with f 600 and f2 400 is false, velocity 800 with f 600 and f2 200 is false, and hide threshold 5 with left 3 and f 0 is false. Finally, a test with equal magnitudes and the default ratio should still return false, which confirms the comparison stayed strict.

@@ -1,8 +1,11 @@
 /*
  * Supplies the side-dependent geometry and gesture tests for a side sheet. Every method branches
  * on side and returns the left-edge or right-edge form of a position, margin, bound or swipe
- * check. All numbers are read from the behavior's fields at call time, so results follow their
- * current values. Several methods build on getExpandedPosition and getHiddenPosition, so changing
+ * check. All sizes are read from the behavior's fields at call time, so results follow their
+ * current values. The gesture thresholds used by isSignificantSwipe and shouldHide are kept on
+ * this callback instead and can be tuned per sheet; they default to a minimum swipe velocity of
+ * 500, a horizontal dominance ratio of 1 and a hide threshold of 0.5.
+ * Several methods build on getExpandedPosition and getHiddenPosition, so changing
  * either shifts the slide offset and the closer-to-hidden test as well.
  */
 package app.sidesheet;
@@ -23,11 +26,70 @@
      * Source of every size used below; nothing is cached here.
      */
     public final SideSheetBehavior behavior;
+
+    /**
+     * Default exclusive lower bound on the horizontal swipe speed.
+     */
+    public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500f;
+    /**
+     * Default factor by which the horizontal speed must exceed the vertical one.
+     */
+    public static final float DEFAULT_HORIZONTAL_DOMINANCE = 1f;
+    /**
+     * Default exclusive lower bound on the magnitude of the projected edge.
+     */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    private float significantVelocity = DEFAULT_SIGNIFICANT_VELOCITY;
+    private float horizontalDominance = DEFAULT_HORIZONTAL_DOMINANCE;
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public SideSheetCallback(SideSheetBehavior behavior, int i) {
         super();
         this.side = i;
         this.behavior = behavior;
+    }
+
+    /**
+     * Horizontal speed that a swipe must strictly exceed to be significant.
+     */
+    public final float getSignificantVelocity() {
+        return this.significantVelocity;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or NaN value and keeps the previous one.
+     */
+    public final void setSignificantVelocity(float velocity) {
+        this.significantVelocity = requireThreshold(velocity, "velocity");
+    }
+
+    /**
+     * Factor by which the horizontal speed must strictly exceed the vertical speed.
+     */
+    public final float getHorizontalDominance() {
+        return this.horizontalDominance;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or NaN value and keeps the previous one.
+     */
+    public final void setHorizontalDominance(float ratio) {
+        this.horizontalDominance = requireThreshold(ratio, "ratio");
+    }
+
+    /**
+     * Magnitude that the projected edge must strictly exceed for shouldHide to return true.
+     */
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or NaN value and keeps the previous one.
+     */
+    public final void setHideThreshold(float threshold) {
+        this.hideThreshold = requireThreshold(threshold, "threshold");
     }
 
     /**
@@ -208,34 +270,21 @@
     }
 
     /**
-     * Both branches are identical. True only when the horizontal magnitude is strictly larger than
-     * the vertical one and also above 500. f 600 with f2 200 is true; f 600 with f2 700, or equal
-     * magnitudes, is false.
+     * The same on both sides. True only when the horizontal magnitude is strictly larger than the
+     * vertical one times the horizontal dominance, and also strictly above the significant
+     * velocity. With the defaults, f 600 with f2 200 is true; f 600 with f2 700, or equal
+     * magnitudes, is false. With a dominance of 2, f 600 with f2 400 is false.
      */
     @Override
     public final boolean isSignificantSwipe(float f, float f2) {
-        switch (this.side) {
-            case 0: {
-                if (Math.abs(f) > Math.abs(f2)) {
-                    SideSheetBehavior<?> behavior2 = this.behavior;
-                    behavior2.getClass();
-                    if (Math.abs(f) > ((float) 500)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                if (Math.abs(f) > Math.abs(f2)) {
-                    SideSheetBehavior<?> behavior3 = this.behavior;
-                    behavior3.getClass();
-                    if (Math.abs(f) > ((float) 500)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+        if (Math.abs(f) > this.horizontalDominance * Math.abs(f2)) {
+            SideSheetBehavior<?> behavior2 = this.behavior;
+            behavior2.getClass();
+            if (Math.abs(f) > this.significantVelocity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,8 +322,9 @@
     }
 
     /**
-     * Projects the edge by k times f and compares its magnitude with 0.5. Example: left 10, k 0.1,
-     * f -100 projects to 0, so the result is false.
+     * Projects the edge by k times f and compares its magnitude with the hide threshold, 0.5 by
+     * default. Example: left 10, k 0.1, f -100 projects to 0, so the result is false; left 3 with
+     * f 0 is true by default and false with a threshold of 5.
      */
     @Override
     public final boolean shouldHide(View view, float f) {
@@ -283,13 +333,13 @@
                 float left = ((float) view.getLeft()) + (this.behavior.k * f);
                 SideSheetBehavior<?> behavior2 = this.behavior;
                 behavior2.getClass();
-                return Math.abs(left) > 0.5f;
+                return Math.abs(left) > this.hideThreshold;
             }
             default: {
                 float right = ((float) view.getRight()) + (this.behavior.k * f);
                 SideSheetBehavior<?> behavior3 = this.behavior;
                 behavior3.getClass();
-                return Math.abs(right) > 0.5f;
+                return Math.abs(right) > this.hideThreshold;
             }
         }
     }
@@ -310,4 +360,14 @@
             }
         }
     }
+
+    /**
+     * Accepts zero and positive values, including positive infinity; rejects negatives and NaN.
+     */
+    private static float requireThreshold(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
 }
